Several lookups in the end-to-end tests crash with unhelpful errors or accept the wrong item. The life-tips check for the article with nId=5 also passes for nId=51. The post test's tab search runs past the last tab into a NullPointerException. Its server lookup reads only the first 20 rows and keeps the last matching row, which may be an older post with the same title. A missing share log entry fails with an index error. Each lookup should find exactly the intended item, or fail with a message saying what was missing.

The tests drive real screens against a server and then look things up by value: a tab by its label, a post by its title in the server's list, a log entry under a tag, and the link last handed to a WebView. Several of these searches are written so that they either overrun and throw an unrelated exception, or accept something that only looks like the target. The comments already admit both weaknesses, so the problem is plain from the current lines.

The tab search in the post test is a while loop that asks `tabs.getTabAt(index)` for its text and increments `index` until the label equals "乡村生活". Nothing bounds it by `getTabCount()`. Take tab labels such as "通知公告" and "政策". The loop asks for index 2, `getTabAt` returns null, and `getText()` throws a NullPointerException. The failure then reads like a bug in the app instead of "the tab is not there". I want a small helper that walks only the existing tabs, returns the matching index, and otherwise throws an AssertionError naming the label and listing the labels it saw.

The server lookup below it has two faults. It reads only page 1 with 20 rows, so once earlier runs or other tests have put more than 20 posts into "乡村生活", the new post may sit on a later page. In that case `picture` stays null and the `startsWith` assertion throws a NullPointerException. The loop also keeps overwriting `picture`, so the last matching row wins. The server keeps data between runs, so an older "J19 油菜花田" from an earlier run may also be present. If the list runs newest first, as a feed probably does, the last match is the oldest such post, not the one just made. The length comparison against `photo` could then pass or fail for reasons unrelated to this upload.

For that lookup I will add a helper that takes the class and the title and reads pages of 20 from page 1 upward. It returns the first picture of the first matching row and stops as soon as it has one. A page that comes back null or shorter than 20 rows means the list has ended, and the helper then throws an AssertionError naming the title and class. A matching row whose `images` is null or empty fails with its own message instead of an index error. The assertions after it stay exactly as they are: same host prefix, same folder, same file name, same byte length. The check is sharper, not looser.

I considered adding a last-page limit instead of the short-page stop. The short-page rule follows directly from the page size the test already uses, though, and it ends on an empty list too. A fixed page cap would be an arbitrary number that could still miss the post. The first-match choice does rest on the list order, which I can only say is probably newest first. The comment at the call site will say that.

The `page` helper is the subtler case. It checks only `url.startsWith(server + path)`. That suits the two callers that pass a path ending in "nId=", where any id is fine. But the life-tips test passes "news/selectNewsInfo.do?nId=5", and its own comment concedes that an id such as 51 also passes. The test is meant to prove that tapping "夏季防溺水安全常识" opens article 5, and today it cannot tell article 5 from 51 or 500.

I will keep the prefix check and add a second rule for any path that does not end in "=". The text of the loaded link after the expected part must then be empty or start with "&". So nId=5 alone is accepted, nId=5 followed by more parameters is accepted, and nId=51 is rejected. For example, with a loaded link of server plus "news/selectNewsInfo.do?nId=51", the old helper passes for "nId=5". The new one finds the remainder "1" and fails, showing the link. With server plus "news/selectNewsInfo.do?nId=5&from=list", the remainder is "&from=list" and it passes as before.

The paths ending in "=" keep pure prefix matching, so the article and ad checks in the first test behave the same. I also fold a null check into the first assertion. If the WebView was never given a link, the failure is an assertion error, not a NullPointerException from `startsWith`.

I thought about a second helper for exact-id matching instead of changing `page`. That would leave the loose behaviour in place for the next caller who writes a full id, and `page` is private to this class, so no other file depends on its looseness. Deciding by the trailing "=" keeps every current call site's meaning except the one that was wrong. The helper's comment will state the rule, and the inline comment about prefix matching letting query values vary becomes partly false, so it changes too.

The share check in the first test calls `ShadowLog.getLogsForTag("OnekeyShare").get(0)`. If the share button logs nothing, that throws IndexOutOfBoundsException, which says nothing about sharing. I will take the list into a local variable, assert it is not empty with a message, and then assert that the first entry contains "url=" plus the article link. The entry's text becomes the failure message. It is still the first entry, as the existing comment says, so the check is no weaker. Holding a `List` needs `java.util.List` imported, and the picture helper uses the same import for its rows.

The comments that describe the old behaviour will be rewritten to describe the new one: the tab comment that says the loop throws, the row comment about the first page and last match, and the life-tips comment about 51 passing. Nothing the app sees changes. Requests, titles, phone numbers and areas stay as they are. Only how the tests find and judge what comes back changes.

Edge cases to consider. An empty TabLayout cannot reach the helper because the preceding `waitFor` requires `getTabCount() > 0`, and even if it could, the helper would fail with an empty label list. A server page of exactly 20 rows with no match leads to reading page 2. If that page is empty, the helper stops with an assertion. For `page`, a path ending in "=" is treated as open-ended on purpose, which covers "nId=" as used today.

What the tests themselves should pin down is already in their assertions. The life-tips test now really asserts article 5. The post test asserts that the photo came from the first matching post, wherever it sits in the list. The tab, post and log lookups now report the missing label, title or log instead of an exception from deeper inside the test.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.List;
 
 import static com.obnoren.countrysidecommunity.JobTest.Steps.*;
 import static org.junit.Assert.assertEquals;
@@ -77,8 +78,12 @@
         assertTrue(fetch(url).contains("J18 县林业局为村口三百年樟树挂牌保护"));
         // The share button is checked through the first log entry under the OnekeyShare tag, which
         // must carry the same article link.
+        // If nothing was logged under the tag, the check fails with that message rather than an
+        // index error.
         article.findViewById(R.id.topbar_right).performClick();
-        assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.contains("url=" + url));
+        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("OnekeyShare");
+        assertFalse("nothing logged under OnekeyShare", shares.isEmpty());
+        assertTrue(shares.get(0).msg, shares.get(0).msg.contains("url=" + url));
 
         // The banner's first child is its ViewPager, and its pages appear only after the ads
         // arrive, hence the wait.
@@ -100,12 +105,9 @@
         waitFor(() -> main.findViewById(R.id.tab_layout) != null
                 && ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount() > 0);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Tabs are searched by label, and if none matches, getTabAt returns null once past the end
-        // and the loop throws.
-        int index = 0;
-        while (!"乡村生活".equals(String.valueOf(tabs.getTabAt(index).getText()))) {
-            index++;
-        }
+        // Tabs are searched by label within the tab count, and a missing label fails with the
+        // labels that were there.
+        int index = tabIndex(tabs, "乡村生活");
         tabs.getTabAt(index).select();
         // The fragment for the matched index comes from the pager's adapter, and its view exists
         // only once attached.
@@ -128,14 +130,10 @@
 
         RecyclerView rows = list.getView().findViewById(R.id.rv_view);
         waitFor(() -> find(rows, "J19 油菜花田") != null);
-        String picture = null;
-        // Only the first page of 20 rows is scanned, and the last matching row wins. If none
-        // matches, picture stays null and the next line throws.
-        for (NewsBean.RowsBean row : HttpUtils.getInstance().getNewsByClass("乡村生活", 1, 20).execute().body().getRows()) {
-            if ("J19 油菜花田".equals(row.vcTitle)) {
-                picture = row.images.get(0);
-            }
-        }
+        // The server's list is read page by page and the first matching row wins, which is the
+        // post just made if the list runs newest first, as the feed probably does. A missing row
+        // fails with its title.
+        String picture = firstPicture("乡村生活", "J19 油菜花田");
         // The link must share the server's scheme and authority, sit under the image folder and
         // keep the picked file name.
         assertTrue(picture, picture.startsWith(host() + "/files/dygjpark/image/") && picture.endsWith("/j19.png"));
@@ -178,8 +176,8 @@
         assertTrue(shows(tips, "宝典新闻"));
         tap(tips.findViewById(R.id.rv_view), "夏季防溺水安全常识");
         NewsWebActivity article = open(NewsWebActivity.class, shadowOf(tips).getNextStartedActivity());
-        // Only the prefix check inside page matters here. Because the match is a prefix, an id
-        // such as 51 would also pass.
+        // Only the link check inside page matters here. The id is given in full, so page accepts
+        // nId=5 alone or followed by more query parameters, and rejects an id such as 51.
         page(article, "news/selectNewsInfo.do?nId=5");
 
         // The almanac module is checked only by its intent. Because the default passed to
@@ -280,13 +278,55 @@
 
     // ---------------------------------------------------------------- steps
 
-    /** Asserts the page's WebView was asked to load this page of the server; returns its link. */
+    /**
+     * Asserts the page's WebView was asked to load this page of the server; returns its link.
+     * A path ending in '=' leaves the last query value open. Any other path must match the link
+     * up to its end or up to the next query parameter, so nId=5 does not accept nId=51.
+     */
     private static String page(NewsWebActivity web, String path) {
-        // Only the URL last handed to the WebView is read, not any rendered page. Matching by
-        // prefix lets query values vary.
+        // Only the URL last handed to the WebView is read, not any rendered page.
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server + path));
+        String expected = server + path;
+        assertTrue(url, url != null && url.startsWith(expected));
+        if (!expected.endsWith("=")) {
+            String rest = url.substring(expected.length());
+            assertTrue(url, rest.isEmpty() || rest.startsWith("&"));
+        }
         return url;
+    }
+
+    /** Returns the index of the tab labelled text, failing with the labels seen if none is. */
+    private static int tabIndex(TabLayout tabs, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = String.valueOf(tabs.getTabAt(i).getText());
+            if (text.equals(label)) {
+                return i;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(label);
+        }
+        throw new AssertionError("no tab " + text + " among [" + seen + "]");
+    }
+
+    /**
+     * Returns the first picture of the first post in the class with this title. Pages of 20 rows
+     * are read from the first one until the title turns up or a short page ends the list.
+     */
+    private static String firstPicture(String newsClass, String title) throws Exception {
+        for (int number = 1; ; number++) {
+            List<NewsBean.RowsBean> rows = HttpUtils.getInstance().getNewsByClass(newsClass, number, 20).execute().body().getRows();
+            if (rows != null) {
+                for (NewsBean.RowsBean row : rows) {
+                    if (title.equals(row.vcTitle)) {
+                        assertFalse(title + " has no picture", row.images == null || row.images.isEmpty());
+                        return row.images.get(0);
+                    }
+                }
+            }
+            if (rows == null || rows.size() < 20) {
+                throw new AssertionError("no post " + title + " in " + newsClass);
+            }
+        }
     }
 
     private static String host() {
